The product list on the customer-ordering screen can end up showing results from different queries at once. Load-more takes whatever is in the search box and spinner at that moment, even if the user never ran a search with them. Replies to older requests are still applied after a newer search has cleared the list. Choosing a region changes nothing until the user taps search. The screen also opens empty. The list should load when the screen opens and reload when the region changes. Every page on screen should come from one query, and replies to superseded requests should be ignored.

Today the paging state is one mutable `page` field plus whatever the search box and spinner hold. Load-more first runs `page += 1` and then calls `getProductList` with `selectProductwordEd.getText()` and `selectArea`. Pull refresh and the search button set `page = 1` and pass the same live values. The callbacks never check which request they answer. They only look at `loadP`, `isRefresh` and the shared `page` field.

That gives two separate ways for the list to mix queries. The first comes from the inputs. Say the user searches keyword A and page 1 of A arrives. The user then types B into the box without tapping search and scrolls down. Load-more asks for page 2 with keyword B and appends it under page 1 of A. Region works the same way: picking a region in the spinner only sets `selectArea`, so the next load-more sends the new region while the list above still shows the old one.

The second comes from request order. Say a load-more for page 3 is in flight, so `page` is already 3, and the user taps search. The search sets `page` to 1, clears the list and sends a page-1 request. When the page-3 reply comes in, its `loadP` is 3, so it appends the old query's items to the freshly cleared list. If that reply fails instead, the failure branch checks `page > 1` against the field, which is now 1. It then takes the first-page path: it shows the server message and may call `finishRefresh(false)` for a refresh that never happened. In the same situation it also never ends the load-more indicator it started.

My fix rests on three rules. First, the query on screen is remembered. Every first-page request stores its keyword and region in `appliedWord` and `appliedArea`. Load-more always uses those stored values, never the live inputs. Pull refresh and search still read the box and spinner, because they start a new query and record it.

Second, each request takes a serial number from a counter `requestSerial`. Both the success and error callbacks return at once when their serial is no longer the latest. A superseded reply therefore cannot touch the list, `page`, the indicators or the dialog.

Third, `page` now means the last page that arrived, not the last page asked for. Load-more requests `page + 1`. On success, `page` is set to `loadP` only when the later page brings items. That removes the rollback in both failure paths. Those paths now test `loadP > 1` instead of the shared field, so each reply judges its own request. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, as the old rollback intended.

I could keep the rollback and only add the serial check. But advancing before the request and undoing it afterwards is exactly what makes `page` unreliable when requests overlap. Advancing on arrival is simpler and cannot drift. I also considered cancelling the okhttp `Call` of the superseded request. The callbacks only receive the `Call` on error, and `HttpDataRequest` probably gives no handle at send time, so a serial check inside the callbacks is the one tool I can rely on here.

Dropping stale replies silently creates one problem: the indicator they started would never end. So when a new first-page request starts, I end any running load-more with `finishLoadMore(false)`. When that request is a search or region change with the dialog (`isRefresh` true), I also end a pull refresh with `finishRefresh(false)`. A pull refresh itself passes `isRefresh` false and must not end its own refresh, so it only ends load-more. SmartRefreshLayout should not let a pull and a load-more run together anyway. Calling these finish methods when nothing is running is probably a no-op, but I still need to check that on the refresh layout we use. I also reset the no-more-data flag afterwards, as the code already does for first pages.

The loading dialog needs the same care. A stale reply no longer closes it, because the newer request may still be showing the same singleton dialog. A current reply now always calls `closeLoadingDialog()` on success as well, not only when its own `isRefresh` is true, since the dialog may belong to a request it superseded. The error callback already closed the dialog unconditionally, so both paths now behave alike. `updateCartNum` uses the same dialog, and the error path could already close it early before this change.

The spinner listener keeps its position rules. Position 0 clears the filter, and a real region is taken only once `areaList` holds more than the label. The listener now computes the new value first. Only when it differs from `selectArea` does it store it and reload page 1 with the dialog, using the current keyword. Reselecting the region already in use sends nothing, so a second tap on the same entry does not reload the list.

For the initial load, `initData` requests page 1 right after reading `customerUser` from the arguments. It uses the box text and `selectArea`, which are still empty at that point. The region request that follows stays as it is. This depends on the view being inflated before `initData` runs. The existing region callback already writes to `selectOriginSp` from there, so `BaseFragment` probably calls `initView` first; I want to confirm that order. `RepalceOrderActivity` adds this fragment with `customerBundle(customerUser)`, so the argument is normally present, exactly as the existing `getCompanyid()` call already assumes.

Other details stay unchanged: the toast texts, the empty-state switching on the first page, `notifyItemRangeInserted` with the old list size as start, and `finishLoadMoreWithNoMoreData` on an empty later page. An empty later page leaves `page` at the last page that brought items. That does not matter, because load-more stays blocked until a first-page request resets the flag and sets `page` back to 1.

Several comments become false and need rewording. These are the class header sentence about paging, the javadoc of `selectArea` and `page`, the load-more, refresh and search comments (the search comment says no indicator is finished), and the rollback comments in both callbacks.

Two examples show the difference. Keyword A is searched, then B is typed and the list is scrolled: today page 2 of B is appended under A; afterwards page 2 of A is requested. A page-3 load-more is in flight when search is tapped: today its reply either lands in the cleared list or, on failure, takes the first-page error path. Afterwards its serial no longer matches, the reply is dropped, and its indicator was already ended when the search started.

A test should pin down several behaviours. Load-more sends `appliedWord` and `appliedArea` after the box has changed. A delayed earlier reply leaves `productList` as the newer page 1 set it. A failed page 2 keeps `page` at 1 and the next load-more asks for 2. Choosing the same region twice sends one request. Opening the fragment fires one page-1 request.

@@ -4,7 +4,9 @@
  * region names that fill the origin spinner. onResume and onHiddenChanged show the customer's
  * name, phone and region and refresh the cart badge from the server. getProductList loads pages of
  * products, filtered by keyword and selected region, into productList, which the adapter shares;
- * page is reset to 1 by search and pull refresh and advanced by load-more. Tapping a product's
+ * page is reset to 1 by every first-page load (opening, search, region change and pull refresh)
+ * and advanced when a later page arrives. Load-more keeps the keyword and region of the query on
+ * screen, and replies to superseded requests are dropped. Tapping a product's
  * cart button checks its state and regional stock, then opens a confirm popup whose quantity is
  * posted to the cart, and the reply updates the badge.
  */
@@ -80,16 +82,29 @@
 
     List<ProductInfoBean> productList = new ArrayList<>();
     /**
-     * The region filter sent with every product request. Position 0 in the spinner sets it back to
-     * the empty string.
+     * The region chosen in the spinner. Position 0 sets it back to the empty string. Choosing a
+     * different region reloads the first page with it.
      */
     String selectArea = "";
     RepalceOrderActivity activity;
     /**
-     * The last page number requested, starting at 1. It is rolled back by one when a later page
-     * fails, so the next load-more asks for that page again.
+     * The last page that loaded for the query on screen, starting at 1. Load-more asks for the
+     * page after it, and it only advances once that page arrives with items, so a failed page is
+     * simply asked for again.
      */
     int page = 1;
+    /**
+     * The keyword and region of the query whose results the list shows. They are taken when a
+     * first page is requested, and load-more keeps using them even if the search box or spinner
+     * has changed since, so every page belongs to the same query.
+     */
+    String appliedWord = "";
+    String appliedArea = "";
+    /**
+     * Increased for every product request. A reply is applied only while it belongs to the latest
+     * request, so a slow reply for an older query can neither mix into nor replace newer results.
+     */
+    int requestSerial = 0;
 
     @Override
     public void initView(View v) {
@@ -232,23 +247,22 @@
         productSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getProductList's callbacks undo this if
-                // the page fails.
-                page += 1;
+                // Load-more asks for the page after the last one that arrived, with the keyword and
+                // region of the query on screen rather than whatever the search box and spinner
+                // hold now. page itself only advances when the reply brings items.
                 // isRefresh is false here, so no loading dialog is shown, and the callback ends
                 // the load-more indicator instead.
-                getProductList(selectProductwordEd.getText().toString(), selectArea, page, false);
+                getProductList(appliedWord, appliedArea, page + 1, false);
             }
         });
 
         productSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts at page 1. Because loadP is 1, getProductList also
-                // clears the list and resets the no-more-data flag.
-                page = 1;
-                productSmartRefresh.resetNoMoreData();
-                getProductList(selectProductwordEd.getText().toString(), selectArea, page, false);
+                // A pull refresh restarts at page 1 with the current search box and spinner.
+                // Because loadP is 1, getProductList also resets page, clears the list and resets
+                // the no-more-data flag.
+                getProductList(selectProductwordEd.getText().toString(), selectArea, 1, false);
             }
         });
         selectOriginSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -256,23 +270,29 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Position 0 is the fixed label entry and clears the filter. The size check means
                 // a real region is only taken once names have been loaded past that label.
+                String newArea = selectArea;
                 if (position == 0) {
-                    selectArea = "";
+                    newArea = "";
                 } else {
                     if (areaList.size() > 1) {
-                        selectArea = areaList.get(position);
+                        newArea = areaList.get(position);
                     }
                 }
+                // Choosing a different region reloads the first page with it and the current
+                // keyword; picking the region already in use sends nothing.
+                if (!newArea.equals(selectArea)) {
+                    selectArea = newArea;
+                    getProductList(selectProductwordEd.getText().toString(), selectArea, 1, true);
+                }
             }
         });
 
         productListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search restarts at page 1 with a loading dialog (isRefresh true). No refresh
-                // indicator is finished, because no pull gesture is running.
-                page = 1;
-                getProductList(selectProductwordEd.getText().toString(), selectArea, page, true);
+                // A search restarts at page 1 with a loading dialog (isRefresh true), and its
+                // keyword and region become the query that load-more continues.
+                getProductList(selectProductwordEd.getText().toString(), selectArea, 1, true);
             }
         });
 
@@ -346,6 +366,10 @@
             customerUser = (UserBean) bundle.getSerializable("customerUser");
         }
 
+        // The first page is loaded at once with the current (still empty) keyword and region, so
+        // the screen does not stay blank until the user searches or pulls to refresh.
+        getProductList(selectProductwordEd.getText().toString(), selectArea, 1, true);
+
         //获取店铺的产地列表
         HttpDataRequest.getProductAreaList(customerUser.getCompanyid(), new HttpRequestManage.httpCallback() {
             @Override
@@ -376,6 +400,9 @@
      */
 
     private void getProductList(String searchWord, String searchArea, final int loadP, boolean isRefresh) {
+        // Each request takes a new serial; the replies compare it with requestSerial so that only
+        // the latest request may change the list, the paging, the indicators or the dialog.
+        final int serial = ++requestSerial;
         // isRefresh separates a button search, which opens and later closes a loading dialog, from
         // the refresh-layout gestures, whose indicators are finished instead.
         if (isRefresh) {
@@ -383,9 +410,17 @@
         }
         // For the first page, old results are cleared and the adapter notified before the request
         // is sent, so stale items disappear at once. The no-more-data flag is also reset so that
-        // load-more works again.
+        // load-more works again. The keyword and region are kept for load-more. A load-more still
+        // running for the old query is ended here, because its reply will be dropped; a request
+        // with a dialog also ends a pull refresh it supersedes.
         if (loadP == 1) {
             page = 1;
+            appliedWord = searchWord;
+            appliedArea = searchArea;
+            productSmartRefresh.finishLoadMore(false);
+            if (isRefresh) {
+                productSmartRefresh.finishRefresh(false);
+            }
             productSmartRefresh.resetNoMoreData();
             productList.clear();
             selectProductRecycleView.getAdapter().notifyDataSetChanged();
@@ -394,6 +429,11 @@
                 searchArea, searchWord, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String data, int id) {
+                        // A reply for a superseded request is dropped as a whole; the newer
+                        // request owns the list, the indicators and the loading dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
                         if (resultData.getState() == 1) {
                             List<ProductInfoBean> datas = JSON.parseArray(resultData.getData(), ProductInfoBean.class);
@@ -421,21 +461,21 @@
                                     // notifyItemRangeInserted(20, 10) is called.
                                     int start = productList.size();
                                     productList.addAll(datas);
+                                    page = loadP;
                                     selectProductRecycleView.getAdapter().notifyItemRangeInserted(start, datas.size());
                                     productSmartRefresh.finishLoadMore(true);
                                 } else {
                                     // An empty later page marks that there is no more data, which
-                                    // stops load-more until a search or pull refresh resets it.
-                                    // page keeps the advanced value in this case.
+                                    // stops load-more until a first-page load resets it. page
+                                    // stays at the last page that brought items.
                                     productSmartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
-                            // When a later page fails, page is rolled back so the next load-more
+                            // A failed later page leaves page where it was, so the next load-more
                             // asks for the same page again. A failed first page shows the server's
                             // error message and ends a pull refresh.
-                            if (page > 1) {
-                                page -= 1;
+                            if (loadP > 1) {
                                 productSmartRefresh.finishLoadMore(false);
                             } else {
                                 Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -444,18 +484,20 @@
                                 }
                             }
                         }
-                        // The dialog is closed here only if the same flag opened it.
-                        if (isRefresh) {
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        }
+                        // The current reply always closes the dialog, because it may have been
+                        // opened by a request that this one superseded.
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
+                        // A superseded request fails silently, as its replies are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(mContext, "获取商品失败，请重试!", Toast.LENGTH_SHORT).show();
                         // As for a failed reply: a later page is asked for again next time.
-                        if (page > 1) {
-                            page -= 1;
+                        if (loadP > 1) {
                             productSmartRefresh.finishLoadMore(false);
                         } else if (!isRefresh) {
                             productSmartRefresh.finishRefresh(false);
